When the admin panel dialog is recreated, for example after a rotation, it jumps back to the first listing, whatever page the user was on. The page chosen by the caller is lost in the same way. That is confusing with several listings, and the jump can also record a view of the first listing that nobody asked for. The dialog should come back on the page it was showing. Also, when the requested listing is not among the states, the dialog keeps an index that is no page at all; it should deliberately open the first page instead.

The dialog decides which page to open through one field, `selectedPos`. `setCurrentItem` fills it, and the show listener in `onCreateDialog` passes it to the pager. The field lives only in the fragment instance. When the system recreates the fragment after a configuration change or process death, a new instance starts with `selectedPos` at 0, and nobody calls `setCurrentItem` on it again.

The show listener still runs for the recreated dialog, and it calls `listingAdminPager.setCurrentItem(selectedPos, false)` unconditionally. The pager has an id, so it probably restores its own page from the view state first. That does not help, because the listener then moves it to page 0. If the pager did restore another page, this move also reaches `onPageSelected`, which sends a viewed event for the first listing although the user never went there.

Take four states with listing IDs 11, 12, 13 and 14. The caller asks for 13, so `selectedPos` becomes 2 and the dialog opens there. The user swipes to 14, which is position 3, and rotates the device. Under the present lines the new instance has `selectedPos` 0, so the dialog shows listing 11. Under the new lines the swipe sets `selectedPos` to 3, that value goes into the saved state, `onCreateDialog` reads it back, and the listener asks for page 3.

The second gap is in `setCurrentItem` itself. `indexOfFirst` returns -1 when no listing matches, and that value is stored as it is. If the caller asks for listing 99 in the same example, the listener passes -1 to the pager. `ViewPager` treats a negative index as 0, as far as I know, so the user probably sees the first page already. That is the library's tolerance and not a decision made here, and I do not want to write -1 into saved state as if it were a page. With the new lines the stored value is 0 from the start.

I considered dropping the jump whenever `savedInstanceState` is present and trusting the pager to restore itself. That is shorter, but it misses the case where the fragment is saved after `setCurrentItem` has run and before the dialog has shown. The pager then knows nothing about the requested page, while `selectedPos` does. Saving the field covers both cases with one value, and the show listener can stay as simple as it is.

The saved value has to be the page the user is on, not the page the dialog opened with. I therefore assign `selectedPos` at the top of `onPageSelected`, before the check for a listing. A state without a listing sends no event, but it is still a page the user can be on, so it must be recorded too. I prefer this to reading the pager in `onSaveInstanceState`, because `listingAdminPager` is a `lateinit` property and state can be saved before a view exists.

Reading the value back belongs in `onCreateDialog`, ahead of the show listener. `DialogFragment` creates its dialog before `onCreateView`, so the field is already correct when the pager is built and starts to report pages. If the bundle has no such entry, `getInt` falls back to the current `selectedPos`, which is 0 in a fresh instance. On a first opening the bundle is null, and the value from `setCurrentItem` is left alone.

Both sources of an index go through one small check, `pageOrFirst`, which returns the position if it is in `adminStates.indices` and 0 otherwise. I avoid `coerceIn(0, adminStates.size - 1)` for two reasons. It throws when the list is empty, because the upper bound is then below the lower one, and it would turn an index that is too large into the last page. The first page is the more predictable answer for an index that means nothing.

The building list calls `setCurrentItem` right after `newInstance` and before `show`, and that order works exactly as before. A call after the dialog has shown still does not move the pager; I leave that rule alone and keep it in the comment. A viewed event that the pager triggers while restoring its own page is also left as it is. Only the extra jump to the first page, and the event that comes with it, goes away.

A test should open the dialog with several states, select a page other than the first, recreate the host and check that the same page is current. A second case should swipe back to position 0 after opening elsewhere, since 0 must be saved as faithfully as any other page. A third should end on a state without a listing. For the lookup, a listing that matches no state should open the first page, and a matching one should still open at its own index.

@@ -4,8 +4,10 @@
  * and a promo source. Each time a page whose state has a listing is selected, a viewed-panel track
  * event goes through the fragment's panel view model, tagged with the promo source, the context's
  * medium and today's date. The first page shown is whatever setCurrentItem stored, applied when
- * the dialog shows, so that call has to come before showing. The dialog dismisses itself when the
- * activity-scoped communication view model emits on closeListingAdminPanel.
+ * the dialog shows, so that call has to come before showing; a listing that matches no state opens
+ * the first page. The current page is kept in the saved instance state, so a recreated dialog
+ * comes back on the page it was showing. The dialog dismisses itself when the activity-scoped
+ * communication view model emits on closeListingAdminPanel.
  */
 package com.zenribex.snap.fragment
 
@@ -79,8 +81,9 @@
     private lateinit var listingAdminPager: ViewPager
 
     /**
-     * Index of the page to open on show; stays 0, the first page, unless setCurrentItem changes
-     * it.
+     * Index of the page to open on show; starts at 0, the first page, and is changed by
+     * setCurrentItem. Once the pager reports page changes it follows the selected page, so that
+     * the saved state holds the page the user is on. Never negative, even when no listing matches.
      */
     private var selectedPos = 0
 
@@ -97,8 +100,15 @@
         }
 
 
+        // A recreated fragment is a new instance that starts at page 0 again, so the saved page is
+        // read back before the show listener below uses it.
+        savedInstanceState?.let {
+            selectedPos = pageOrFirst(it.getInt(SELECTED_POS, selectedPos))
+        }
+
         // The pager is created in onCreateView, which runs after onCreateDialog, so the jump to
-        // the stored page waits until the dialog shows; false skips the scroll animation.
+        // the stored or restored page waits until the dialog shows; false skips the scroll
+        // animation.
         dialog.setOnShowListener {
             listingAdminPager.setCurrentItem(selectedPos, false)
         }
@@ -118,6 +128,10 @@
 
         listingAdminPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Recorded for every page, with or without a listing, so that a recreated dialog
+                // reopens on it.
+                selectedPos = position
+
                 // A state without a listing sends no event; a missing listing status is sent as 0,
                 // and the date is formatted as two-digit month, day and year with slashes.
                 adminStates[position].listing?.let {
@@ -147,14 +161,29 @@
         dialog?.window?.attributes?.windowAnimations = com.zenribex.shared_res.R.style.DialogAnimation
     }
 
-    /**
-     * Set current position of opened fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the dialog has not shown yet, so that a page chosen through
+        // setCurrentItem is not lost when the fragment is recreated before that.
+        outState.putInt(SELECTED_POS, selectedPos)
+    }
+
+    /**
+     * Set current position of opened fragment; opens the first page if no state has the listing
      */
     fun setCurrentItem(hsPropertyAddressItemDelegate: PropertyAddressItemDelegate) {
-        // Matches on listingID; indexOfFirst gives -1 when no state's listing has that ID.
+        // Matches on listingID; indexOfFirst gives -1 when no state's listing has that ID, which
+        // pageOrFirst turns into the first page.
         // Changing it after the dialog has shown does not move the pager.
-        selectedPos = adminStates.indexOfFirst { it.listing?.listingID == hsPropertyAddressItemDelegate.listingId }
-    }
+        selectedPos = pageOrFirst(
+                adminStates.indexOfFirst { it.listing?.listingID == hsPropertyAddressItemDelegate.listingId })
+    }
+
+    /**
+     * Returns the position if adminStates has a page there, otherwise 0; an empty list gives 0 too.
+     */
+    private fun pageOrFirst(position: Int): Int =
+            if (position in adminStates.indices) position else 0
 
     private fun setupObservers() {
         communicationViewModel.closeListingAdminPanel.observe(viewLifecycleOwner, Observer {
@@ -169,6 +198,9 @@
 
         private const val PROMO_SOURCE = "promoSource"
         private const val ADMIN_STATES = "adminStates"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_POS = "selectedPos"
 
         @JvmStatic
         fun newInstance(adminStates: ArrayList<ListingAdminState>, promoSource: String) =
